On the result entry screen the chosen winner is lost far too easily. Pulling to refresh wipes the tick even when the same match is still shown. Leaving the screen and opening it again also brings the match back with nothing ticked. A player who picks the winner and then refreshes to check the data has to pick again. Otherwise the send button only answers with the "select a winner" message.

The choice should stay while the same match remains on display. It should still be cleared when a different match appears, when the data disappears, or when the side that was picked is no longer offered.

Today `showResult` ends by unconditionally unticking both boxes. The comment there says this is so a reload never carries a winner over to the next match. That intent is sound, but the code cannot tell a reload of the same match from a new one, so it clears in every case. `onRefresh` goes straight through `loadResult` into `showResult`, which makes a pull to refresh always discard the user's pick. The user's choice exists only in the checkbox views themselves. When the screen is closed and later reopened through `ActivityUtil.openActivity`, `onCreate` inflates new, unticked views. So the pick is lost on that path as well, even though the match data is unchanged.

The fix needs two pieces of state that outlive a single reload and a single activity instance. The first is what the user picked. The second is which match that pick belongs to. The file already keeps `round` and all of its views in static fields for exactly this kind of reuse across calls, so static fields are the natural place. I add `chosenTeam`, an int with three named values (`NO_TEAM`, `TEAM_ONE`, `TEAM_TWO`). I also add `shownMatchKey`, a string identifying the match the boxes were last filled for.

For the key I build a string from the discipline name, the board id, the round and the first two registration names, joined with a vertical bar. Round alone is not enough, because the same round number recurs across disciplines and boards. The registration names guard against a board being reused for a different pairing in the same round. The key is built inside the existing try block right after `round` is read, so a missing field still ends in the same `RuntimeException` as before. The fields it reads are ones `showResult` already requires, so nothing new can fail.

The pick itself is recorded in the two click handlers. Each one already reacts to the new checked state, so it only needs to set `chosenTeam` to its own team when ticked and back to `NO_TEAM` when unticked. Programmatic `setChecked` calls do not fire click listeners. That means restoring the boxes from `chosenTeam` in `showResult` cannot feed back into the handlers.

I considered the alternative of tracking the pick only through the activity's saved instance state. That covers configuration changes but not the pull to refresh inside one activity, nor reopening the screen after it was finished. The static approach covers all three. It is also consistent with how the rest of this class already shares state.

At the end of `showResult` I replace the unconditional clearing. If the new key differs from `shownMatchKey`, the pick is reset to `NO_TEAM`. It is also reset when the pick was team two but the team two box has just been hidden, because the discipline type is no longer BlindDate. That check is reliable, since the visibility of `teamTwoCheck` is set a few lines earlier in the same method. Then the key is stored and both boxes are set from `chosenTeam`. The two boxes therefore still never end up ticked together, and a new match still starts with nothing ticked, so the original promise of that comment holds. I rewrite the comment to describe the new rule.

The no-data branch of `loadResult` must forget both values. Otherwise a match that vanishes and later reappears would come back with an old tick, which is arguably stale once the data was gone. Resetting there also means the next `showResult` sees a null `shownMatchKey`, so `matchKey.equals(null)` is false and the branch clears as expected.

Here is an example. The match is DisciplineName "Singles", BoardID 4, Round "2", with registrations A and B, and the user ticks team one and then pulls to refresh. Under the present lines both boxes end unticked, and pressing send shows the select-winner toast. Under the new lines the key "Singles|4|2|A|B" matches, `chosenTeam` is `TEAM_ONE`, team one stays ticked, and send submits `true` with round "2". If the refresh instead returns Round "3", the key differs, both boxes are cleared and `chosenTeam` becomes `NO_TEAM`, exactly as today. A BlindDate match where team two was picked, and which on refresh arrives with another type, loses the pick because the box it referred to is hidden.

`onSendClick` needs no change. It still reads the boxes directly and sends `teamOneCheck.isChecked()` as before, so nothing sent to the server changes. The class-level description of the pair behaviour is still accurate.

A test should pin down three cases. Ticking a box and reloading identical match JSON keeps that box ticked. Reloading JSON with a different round, board or first or second registration clears both boxes. Reloading after a null current match clears the pick even if the same match returns. One more case belongs with them: a team two pick is dropped when the discipline type stops being BlindDate while the rest of the key is unchanged.

@@ -40,6 +40,18 @@
      * Round of the match on display, saved by showResult and sent by onSendClick.
      */
     private static String round;
+    private static final int NO_TEAM = 0;
+    private static final int TEAM_ONE = 1;
+    private static final int TEAM_TWO = 2;
+    /**
+     * Winner the user ticked for the match identified by shownMatchKey; kept across reloads and
+     * across reopening the screen while that match stays current.
+     */
+    private static int chosenTeam = NO_TEAM;
+    /**
+     * Identifies the match the boxes were last filled for, or null when no match is on display.
+     */
+    private static String shownMatchKey;
 
     private static void showResult(JSONObject jsonObject) {
         try {
@@ -59,6 +71,11 @@
             registration1Text.setText(jsonObject.getString("RegistrationOneName"));
             registration2Text.setText(jsonObject.getString("RegistrationTwoName"));
             round = jsonObject.getString("Round");
+            // Identifies the match independently of the views, so a reload of the same match can
+            // be told apart from a new one.
+            final String matchKey = jsonObject.getString("DisciplineName") + "|" + jsonObject.getInt("BoardID")
+                    + "|" + round + "|" + jsonObject.getString("RegistrationOneName")
+                    + "|" + jsonObject.getString("RegistrationTwoName");
             // A fourth name that is empty or the text "null", in any letter case, means only two
             // registrations are shown.
             final boolean hasGroupMatch = !jsonObject.getString("RegistrationFourName").equalsIgnoreCase("null") && !jsonObject.getString("RegistrationFourName").equalsIgnoreCase("");
@@ -76,10 +93,16 @@
             } else {
                 teamTwoCheck.setVisibility(View.VISIBLE);
             }
-            // Clears earlier ticks so that a reload never carries a chosen winner over to the next
-            // match.
-            teamOneCheck.setChecked(false);
-            teamTwoCheck.setChecked(false);
+            // Keeps the winner chosen earlier while the same match is on display, for example
+            // after a pull to refresh or when the screen is opened again, but never carries it
+            // over to another match or to a team two box that is now hidden.
+            if (!matchKey.equals(shownMatchKey)
+                    || (chosenTeam == TEAM_TWO && teamTwoCheck.getVisibility() != View.VISIBLE)) {
+                chosenTeam = NO_TEAM;
+            }
+            shownMatchKey = matchKey;
+            teamOneCheck.setChecked(chosenTeam == TEAM_ONE);
+            teamTwoCheck.setChecked(chosenTeam == TEAM_TWO);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -104,12 +127,18 @@
     private static void onTeamOneChecked(View v) {
         if (teamOneCheck.isChecked()) {
             teamTwoCheck.setChecked(false);
+            chosenTeam = TEAM_ONE;
+        } else {
+            chosenTeam = NO_TEAM;
         }
     }
 
     private static void onTeamTwoChecked(View v) {
         if (teamTwoCheck.isChecked()) {
             teamOneCheck.setChecked(false);
+            chosenTeam = TEAM_TWO;
+        } else {
+            chosenTeam = NO_TEAM;
         }
     }
 
@@ -149,6 +178,9 @@
         final JSONObject jsonObject = NotificationHelper.findCurrentMember();
         if (jsonObject == null) {
             disciplineName.setText(R.string.no_data);
+            // With no match on display there is nothing to keep a chosen winner for.
+            shownMatchKey = null;
+            chosenTeam = NO_TEAM;
             boardText.setVisibility(View.GONE);
             registration1Text.setVisibility(View.GONE);
             registration2Text.setVisibility(View.GONE);
